An ELoc taken from a text field or pasted from a message goes into the place request exactly as typed. A stray space or line break around the code, a gap inside it, or no code at all still costs a round trip and comes back as a puzzling failure. Surrounding white space should be ignored. An ELoc that is missing, blank or broken by white space or control characters should never be sent. Synchronous and clone callers should get an IllegalArgumentException saying what is wrong, and asynchronous callers should hear it through their callback's failure method.

Today getCall hands builder.getELoc() straight to getPlace, next to the REST API key. Nothing between the builder and the service looks at the text. executeCall then runs that Call, enqueueCall enqueues it, and cloneCall returns a copy, all equally unaware of what the code looks like. Whatever a user typed or pasted is therefore what the request carries.

The usual way this goes wrong is mundane. An ELoc is a short code that people copy out of a message, so it easily picks up a trailing space or a line break. The person looking at the screen sees a correct code, while the request carries one extra character. The server probably answers that no such place exists, or with some other error that says nothing about the stray character. A blank code is worse, because the request then names no place at all, yet it still goes out with the API key attached.

I see two different situations, and they deserve different treatment. White space around the code has only one sensible reading, so I drop it and carry on. White space or a control character inside the code is ambiguous: it may be one code with a typing slip, or two things pasted together. Joining the pieces could fetch details for a place nobody asked for, so I refuse that input and say where the offending character sits. A code that is empty after stripping, or was never set, is refused too.

Two inputs show the difference. With " 2T7S17" followed by a line break, the present getCall passes all eight characters to getPlace. Afterwards stripELoc yields "2T7S17", findELocProblem returns null, and the request goes out with the clean code. With "2T7 S17" the present code passes the text on with its gap. Afterwards executeCall throws an IllegalArgumentException whose message is: ELoc "2T7 S17" has white space or a control character at index 3. The index counts from zero in the stripped text, which is also the text the message quotes.

The obvious alternative is to throw from the builder's setter. That reports the mistake early, but it puts a runtime exception into a chained builder call, where asynchronous callers have no failure path at all. It also misses a code that was never set. Checking when the Call is created covers both, and it matches the existing comment in getCall that builder values are read only there. The verdict is stored in eLocProblem at the same moment as the Call, so the two always describe the same text even if the builder is changed later.

I do not want getCall itself to throw. The class comment says that cancelCall and isExecuted act on the same Call as the others, and asking whether a request has run, or cancelling one, should not blow up because the code is bad. So getCall only records the problem, and the three operations that lead to a request act on it. After a refusal the Call has not been executed, which is the truthful state.

For the synchronous route I choose IllegalArgumentException, although executeCall already declares IOException. An IOException reads as network trouble and invites a retry, and retrying a malformed code cannot help. The cost is that a caller who catches only IOException now meets an unchecked exception for input that used to be sent. That is a visible change, and the class comment should state it. cloneCall follows the same rule through getCheckedCall, because a clone is only useful for sending the request again, and handing out one with a refused code would walk round the check.

For the asynchronous route, enqueueCall already takes a callback with a failure method, so the same exception goes there instead of being thrown. It arrives before enqueueCall returns, on the calling thread, because there is no request to wait for. A caller that shows a progress indicator after calling enqueueCall might notice that order, so I note it in a comment beside the call. The Call passed to onFailure is the real, unsent one. A callback that clones that object directly and enqueues the clone would still send the bad code; wrapping Call to prevent that seems out of proportion here.

The definition of white space needs a little care. String.trim leaves a non-breaking space in place, and Character.isWhitespace excludes it as well, yet it is a common passenger in text copied from a web page. Combining Character.isWhitespace with Character.isSpaceChar covers it, and Character.isISOControl picks up the remaining control characters. Stripping and checking share one helper, so they cannot disagree about which characters count.

I deliberately stop short of a stricter rule, such as a fixed length or a set of allowed letters. Nothing in these lines states the format of an ELoc, and a wrong guess would refuse codes that work today. Letter case is also left alone for that reason. A code with no spacing or control characters reaches getPlace exactly as before, and getELoc on the builder keeps returning what was set, because the cleaning happens in getCall.

Tests should pin the padded code arriving stripped, including one padded with a non-breaking space, and an ordinary code arriving untouched. For a missing code, a blank one and one with an inner gap, executeCall and cloneCall should throw, while enqueueCall should call onFailure exactly once and never onResponse. A call factory that counts requests would show that none was made in those cases. It is also worth checking that isExecuted answers false and cancelCall returns quietly after a refusal.

@@ -4,6 +4,10 @@
  * cached. As a result, executeCall, enqueueCall, cancelCall, isExecuted and cloneCall all act on
  * the same single Call. A Retrofit Call can be executed or enqueued only once, so a repeated
  * request needs cloneCall.
+ *
+ * White space around the ELoc is ignored. An ELoc that is missing, blank or has white space or
+ * control characters inside it is never sent: executeCall and cloneCall throw an
+ * IllegalArgumentException, and enqueueCall passes one to the callback's onFailure.
  */
 package com.weldazo.services.api.eloc;
 
@@ -24,6 +28,8 @@
     protected ELocBuilder builder = null;
     private ELocService service = null;
     private Call<PlaceResponse> call = null;
+    // Set together with the call: what is wrong with its ELoc, or null when it can be sent.
+    private String eLocProblem = null;
 
     protected MapmyIndiaELoc(ELocBuilder builder) {
         this.builder = builder;
@@ -53,6 +59,52 @@
 
     }
 
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the ELoc without the spacing around it, or an empty string when there is none.
+     */
+    private static String stripELoc(String eLoc) {
+        if (eLoc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = eLoc.length();
+        while (start < end && isSpacing(eLoc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(eLoc.charAt(end - 1))) {
+            end--;
+        }
+        return eLoc.substring(start, end);
+    }
+
+    /**
+     * Says why a stripped ELoc cannot be looked up, or returns null when it can.
+     */
+    private static String findELocProblem(String eLoc) {
+        if (eLoc.isEmpty()) {
+            return "ELoc is missing or blank";
+        }
+        for (int i = 0; i < eLoc.length(); i++) {
+            if (isSpacing(eLoc.charAt(i))) {
+                return "ELoc \"" + eLoc + "\" has white space or a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private Call<PlaceResponse> getCheckedCall() {
+        Call<PlaceResponse> placeCall = getCall();
+        if (eLocProblem != null) {
+            throw new IllegalArgumentException(eLocProblem);
+        }
+        return placeCall;
+    }
+
     private Call<PlaceResponse> getCall() {
 
         if (call != null) {
@@ -61,14 +113,16 @@
 
             // Builder values are read only here, on first use, so changing the builder afterwards
             // has no effect on this request.
-            call = getService().getPlace(builder.getRestApiKey(), builder.getELoc());
+            String eLoc = stripELoc(builder.getELoc());
+            eLocProblem = findELocProblem(eLoc);
+            call = getService().getPlace(builder.getRestApiKey(), eLoc);
             return call;
         }
     }
 
     @Override
     public Response<PlaceResponse> executeCall() throws IOException {
-        return getCall().execute();
+        return getCheckedCall().execute();
     }
 
     public boolean isExecuted() {
@@ -77,7 +131,13 @@
 
     @Override
     public void enqueueCall(Callback<PlaceResponse> callback) {
-        getCall().enqueue(callback);
+        Call<PlaceResponse> placeCall = getCall();
+        if (eLocProblem != null) {
+            // Nothing is sent, so the callback runs at once, on the calling thread.
+            callback.onFailure(placeCall, new IllegalArgumentException(eLocProblem));
+            return;
+        }
+        placeCall.enqueue(callback);
     }
 
     @Override
@@ -87,7 +147,7 @@
 
     @Override
     public Call<PlaceResponse> cloneCall() {
-        return getCall().clone();
+        return getCheckedCall().clone();
     }
 
     public static class ELocBuilder<T extends ELocBuilder> extends BaseBuilder {
